The news-list callback only treats a null or zero-length response as "no news". A response of only whitespace gets through to the JSON parser and then fails. An empty JSON array is reported as success with an empty list. A null element inside the array makes the loop throw. The screen showing the list should get the same "nothing to show" result (status 2, no data) whenever a response holds no announcements. Null elements should be skipped rather than crash the handler. Well-formed non-empty lists must still arrive exactly as today.

Today `onSuccess` decides between "empty" and "success" before it has looked at the content. The only test is `result == null || "".equals(result)`. Anything else goes into the else branch: status 0 is written into the bundle at once, the trimmed text goes to `JSON.parseArray`, and every element of the array becomes an `Announcement`. So the status is fixed by the raw length of the string, not by whether any announcement came out of it.

That causes three gaps. First, a body like "  \n" passes the empty check and is trimmed to "" only afterwards, inside `parseArray`. With fastjson that either throws or gives back nothing, and `array.size()` then fails. Second, a body of "[]" gives status 0 with an empty `data` list. The receiver gets a "success" that has nothing in it, and the no-news path it probably has for status 2 never runs. Third, an element that is JSON null makes `array.get(i).toString()` throw a NullPointerException in the middle of the loop, so the whole list is lost because of one bad entry.

The fix I want is to decide the status after parsing, from what was actually collected. I trim first, so a null or blank response becomes "". I parse only when the trimmed text is non-empty, and otherwise keep a null array. The loop runs only when the array is non-null, which also covers a literal "null" body, which fastjson probably parses to null. Inside the loop I read the element once, skip it when it is null, and only then obtain a Parcel and build the `Announcement`. At the end, an empty list gives status 2 with no `data`, and a non-empty list gives status 0 with the list under `data`, as before.

There is an alternative: keep the early status and add a special case for "[]" after parsing, overwriting status 0 with 2 and removing the data. That leaves two places deciding the same thing and still reaches `parseArray` with blank text. Deciding once at the end is simpler. It also keeps the loop at its present indentation, because the surrounding if/else becomes a single `if (array != null)`.

Some things stay exactly as they are. The field names read from each element, the setters, the `what` value 191, the Parcelable list key, the progress hiding, the listener call and the whole `onFailure` path are untouched. Malformed JSON that is not blank still throws from `parseArray` as it does now. Deciding what to do with broken payloads is a separate question, and silently calling them "empty" would hide server errors. Non-null elements that are not objects also behave as before. The inline comment about a two-element array giving two Announcements in order stays true, and I extend it to say that null elements are skipped. The header comment currently says only a null or empty response gives status 2, so it has to describe blank bodies, empty arrays and skipped nulls as well.

The caller visibly affected is the activity that builds this handler with its task handler and itself as callback. For "[]" it now receives status 2 with no `data` instead of status 0 with an empty list. That is the intended difference. Any code there that calls `getParcelableArrayList("data")` on status 0 still always finds a non-empty list.

Two examples. For the body " [] ", the current code passes the empty check, sets status 0, parses an empty array and posts an empty list under `data`. The new code trims to "[]", parses, adds nothing, and posts status 2 without `data`. For the body `[{"id":"1","title":"a","content":"b","time":"t"},null]`, the current code builds the first Announcement and then throws on `null.toString()` for the second, so no message is sent. The new code skips the null and posts status 0 with a one-element list.

Tests should cover these inputs: null, "", whitespace only, "[]" and "null" should all give status 2 and no `data` key. A two-element array should keep both entries in order with status 0. An array with a null in it should keep only the real entries. An array made only of nulls should give status 2.

@@ -1,8 +1,9 @@
 /*
  * Posts the result of a news-list request to the task handler as a Message with what 191. A
  * non-empty response must be a JSON array. The id, title, content and time of each element fill
- * one Announcement, and the list is stored under data with status 0. A null or empty response
- * gives status 2 and no data. A failure gives status 1 with the failure text as data. Nothing is
+ * one Announcement, and the list is stored under data with status 0. Null elements are skipped.
+ * A null, blank or empty-array response, or one whose elements are all null, gives status 2 and
+ * no data. A failure gives status 1 with the failure text as data. Nothing is
  * posted unless the callback reports it is running.
  */
 package app.callback;
@@ -37,18 +38,20 @@
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
 
-            if (result == null || "".equals(result)) {
-                bundle.putInt("status", 2);
-            } else {
-                bundle.putInt("status", 0);
-                ArrayList<Announcement> list = new ArrayList<Announcement>();
-                JSONArray array = JSON.parseArray(result.toString().trim());
+            String text = result == null ? "" : result.trim();
+            JSONArray array = "".equals(text) ? null : JSON.parseArray(text);
+            ArrayList<Announcement> list = new ArrayList<Announcement>();
 
+            if (array != null) {
                 for (int i = 0, l = array.size(); i < l; i++) {
+                    Object item = array.get(i);
+                    if (item == null) {
+                        continue;
+                    }
                     Announcement info = new Announcement(Parcel.obtain());
                     // Each element is parsed from its own text; for a two-element array the list
-                    // holds two Announcements in response order.
-                    JSONObject jobj = JSON.parseObject(array.get(i).toString());
+                    // holds two Announcements in response order. Null elements are skipped.
+                    JSONObject jobj = JSON.parseObject(item.toString());
 
                     String id = jobj.getString("id");
                     String title = jobj.getString("title");
@@ -61,7 +64,12 @@
                     info.setTime(time);
                     list.add(info);
                 }
+            }
 
+            if (list.isEmpty()) {
+                bundle.putInt("status", 2);
+            } else {
+                bundle.putInt("status", 0);
                 // Announcement is Parcelable, as putParcelableArrayList requires; the receiver
                 // reads the list with getParcelableArrayList.
                 bundle.putParcelableArrayList("data", list);
